After the screen is recreated, for example on rotation, each container ends up holding two copies of its fragment. The fragment manager puts the old create-circle and join-circle fragments back, and onCreate then builds and adds a fresh pair on top of them. The fresh pair receives the presenters, so the restored copies have no presenter wired to them. The screen should survive recreation with exactly one create-circle and one join-circle fragment, each connected to a working presenter. A first launch should behave exactly as it does today.

Today onCreate runs the same way every time. It calls super.onCreate, sets the layout, and then calls init. init always builds a new CreateCircleFragment and a new JoinCircleFragment and pairs each with a presenter; the comment there says each presenter's constructor calls setPresenter on its fragment. getIntentExtras then calls loadFragments. That method unconditionally adds both new fragments to fl_create_circle and fl_join_circle in one transaction and commits it. savedInstanceState is passed to super.onCreate and used for nothing else.

This is the cause. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before. The containers therefore already hold a CreateCircleFragment and a JoinCircleFragment by the time init runs. init ignores them, and loadFragments adds a second instance to each container. Take a first launch followed by one rotation. Under the present lines, fl_create_circle holds two CreateCircleFragment instances after the rotation, and only the newest one got setPresenter through the constructor of mCreateCirclePresenter. The restored instance sits underneath with whatever presenter field a fresh instantiation gives it, which is probably null. Each further rotation restores all existing copies and stacks one more on top. A second rotation leaves three per container.

The fix has two halves, and both are needed. First, init has to reuse the restored fragments instead of creating new ones, so the presenters wire the instances that are actually on screen. Second, loadFragments must not add a fragment that the manager already holds. With only the first half, the transaction would try to add an already-added fragment, and the fragment manager rejects that. With only the second half, the new presenters would still point at fragments that never appear.

To find the restored fragments, I look them up in getSupportFragmentManager() with findFragmentById, using the same container ids the transaction adds to: R.id.fl_create_circle and R.id.fl_join_circle. Restoration happens inside super.onCreate, so the lookup already works in init, which runs after setContentView. The looked-up Fragment has to be checked with instanceof before casting to CreateCircleFragment or JoinCircleFragment. That check also covers the case where nothing was restored into a container. If nothing suitable is found, init falls back to constructing a new instance as it does today. This needs the support Fragment import, taken from the same android.support.v4.app package the file already uses for FragmentTransaction. init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no caller elsewhere is affected.

I only do the lookup when savedInstanceState is non-null. On a first launch the containers are empty, so the lookup would return null anyway. Skipping it keeps the first-launch path identical to today's: two new fragments, two presenters, one transaction adding both.

In loadFragments I guard each add with isAdded(). Fragments restored by the manager report themselves as added, and new ones do not. I considered branching in onCreate and skipping getIntentExtras entirely when savedInstanceState is non-null. Guarding per fragment is sturdier, though. If only one container had a fragment restored, the other would still be filled. The single transaction and commit stay. A commit with nothing in it after a normal recreation is harmless, so I do not special-case it.

Presenters are still built fresh on every onCreate. That is deliberate: the old presenters belonged to the destroyed activity instance and hold a reference to it. Handing a restored fragment a new presenter through setPresenter replaces the stale or missing one. The rest of onCreate does not change. setupActionBar still runs last with the same title, and onBackPressed is untouched.

The comments need to follow the new behaviour. The header comment currently says onCreate builds each fragment and that getIntentExtras adds both fragments, and after the change both statements are wrong. It should say that restored fragments are reused and only missing ones are added. The init comment about wiring "both fragments before the transaction adds them" should mention that the fragments may be restored ones. The loadFragments comment should note that already-added fragments are skipped. The javadoc on getIntentExtras, which says its only effect is loading the fragments, stays accurate. The remark on sendUserLoginResponseObject about setArguments timing also still holds.

A test should pin down three things. First, after creating the activity and then recreating it, for example with an activity scenario and a recreate call, each container holds exactly one fragment of the expected type. Second, after recreation, the fragment found in fl_create_circle is the one whose presenter is the activity's current mCreateCirclePresenter, and the same holds for the join side. Third, a plain first launch still shows one fragment per container. Repeating the recreation twice should still leave exactly one fragment per container, because that is where the stacking under the present lines becomes most visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts the create-circle and join-circle fragments in two containers of one screen. onCreate
- * first sets the layout so the container ids and toolbar views exist. It then builds each fragment
- * together with its presenter, so every fragment has its presenter before being added. Next,
- * getIntentExtras adds both fragments in one transaction, and last the toolbar is configured.
+ * first sets the layout so the container ids and toolbar views exist. It then takes each fragment
+ * the fragment manager restored after a recreation, or builds a new one, and pairs it with a fresh
+ * presenter, so every fragment on screen has its presenter. Next, getIntentExtras adds whichever
+ * fragments are not yet added in one transaction, and last the toolbar is configured.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.createOrJoinCircle;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +36,35 @@
         // Must precede init and setupActionBar: fl_create_circle, fl_join_circle and the toolbar
         // views all come from this layout.
         setContentView(R.layout.activity_create_or_join_circle);
-        init();
+        init(savedInstanceState);
         getIntentExtras();
 
         setupActionBar("Crate or Join");
     }
 
-    private void init() {
-        createCircleFragment = new CreateCircleFragment();
-        joinCircleFragment = new JoinCircleFragment();
+    private void init(Bundle savedInstanceState) {
+        // After a recreation super.onCreate has already put the previous fragments back into their
+        // containers; reuse them instead of stacking new copies on top of them.
+        if (savedInstanceState != null) {
+            Fragment restoredCreate = getSupportFragmentManager().findFragmentById(R.id.fl_create_circle);
+            if (restoredCreate instanceof CreateCircleFragment) {
+                createCircleFragment = (CreateCircleFragment) restoredCreate;
+            }
+
+            Fragment restoredJoin = getSupportFragmentManager().findFragmentById(R.id.fl_join_circle);
+            if (restoredJoin instanceof JoinCircleFragment) {
+                joinCircleFragment = (JoinCircleFragment) restoredJoin;
+            }
+        }
+
+        if (createCircleFragment == null) {
+            createCircleFragment = new CreateCircleFragment();
+        }
+        if (joinCircleFragment == null) {
+            joinCircleFragment = new JoinCircleFragment();
+        }
         // Each presenter's constructor calls setPresenter on its fragment, so building them here
-        // wires both fragments before the transaction adds them.
+        // wires both fragments, restored or new, before loadFragments runs.
         mCreateCirclePresenter = new CreateCirclePresenter(this,createCircleFragment);
         mJoinCirclePresenter = new JoinCirclePresenter(this,joinCircleFragment);
     }
@@ -76,13 +96,18 @@
 
 
     private void loadFragments() {
-        // One transaction adds both fragments, so they appear together; commit() schedules the
-        // transaction rather than running it immediately.
+        // One transaction adds both fragments, so they appear together; a fragment restored by the
+        // fragment manager is already added and is skipped. commit() schedules the transaction
+        // rather than running it immediately.
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        mFragmentTransaction.add(R.id.fl_create_circle, createCircleFragment);
+        if (!createCircleFragment.isAdded()) {
+            mFragmentTransaction.add(R.id.fl_create_circle, createCircleFragment);
+        }
 
-        mFragmentTransaction.add(R.id.fl_join_circle, joinCircleFragment);
+        if (!joinCircleFragment.isAdded()) {
+            mFragmentTransaction.add(R.id.fl_join_circle, joinCircleFragment);
+        }
 
         mFragmentTransaction.commit();
     }
